The album browser spells out the same small choices again and again. Every settings key repeats the check for one artist versus all albums, both button handlers work out the clicked position on their own, the column count for the current orientation is chosen in two places, and the sort clause is written once per direction. A change to any of these rules has to be repeated by hand, and a missed copy makes the screens disagree. Each rule should be stated once, with settings, clicks, column counts and ordering behaving exactly as they do today.

The six private key getters at the top of the fragment all have the same body: test whether artistId is above zero, return an artist-specific string resource if so, and a global one otherwise. The only thing that differs between them is the pair of resources. The rule that separates the two browsers is therefore written six times, and the comment explaining it sits inside the first getter, where someone reading the last one does not see it.

The same kind of repetition shows up in the two inner button handlers. onItemOptionsClick and onGridItemClick each take the parent of the clicked view, cast that parent's own parent to GridView and ask it for the position. The warning that the cast depends on the tile being a direct child of the grid stands in only one of them, although both rely on it equally.

Column counts are the third case. setupGrid and onListReady both read the orientation from the resources and choose between getLandscapeGridColumns and getPortraitGridColumns. Both also compare getViewType with the literal "_list" to find out whether columns matter at all. If the two ever drift apart, the grid gets one width when it is set up and another when onListReady runs, which is an awkward thing to trace back to its cause.

The last case is the ordering in the album query. The two branches on isSortReversed append nearly the same text to the sort key, and only the final word differs. The collation is the part that matters for how titles are ordered, and it is typed out in both branches, so a later adjustment could easily reach one direction and miss the other.

For the keys I want one small private method that takes the artist resource id and the global resource id and resolves the right one through getString. The six getters stay, each as a single line naming its pair. I prefer that to dropping the getters and passing resource pairs around at the points of use, because the getter names say what each setting is for, and any code in the class that calls them keeps working untouched.

I also consider a lookup table from setting to resource pair, but that needs an extra type or constants for six entries and gains nothing over a method with two parameters. The one hazard of two int parameters is swapping them, which the compiler does not catch. Keeping the artist resource first in every call, in the same order as the old branches, makes a slip easy to spot, since every artist resource name starts with artist_album.

Take getGridCountKey as an example. With artistId at its default of -1, the present code fails the check and returns the string for album_grid_item_count_key. With artistId 7 it returns the string for artist_album_grid_item_count_key. The new form evaluates the same comparison inside the argument to getString and yields the same two strings. An id of 0 also lands on the global key both before and after, because the comparison stays strictly greater than zero. That boundary is worth keeping exactly, since saved preferences live under these keys.

Both kinds of parent are real. The main activity creates an AlbumFragment without giving it an artist id, while the artist grid sets an id, the song ids and a name on the one it creates. The key has to be worked out at call time rather than stored in a field when the object is constructed, because the id arrives through a setter afterwards. Resolving it on each call, as the getters do now, avoids that trap.

For the clicks, one method takes the clicked button and returns the position, and the note about the direct child moves there, so it covers both handlers. onItemOptionsClick then just plays at that position, and onGridItemClick keeps its branch on selectMode. If the button in the fourth tile is pressed with the grid scrolled to the top, getPositionForView gives 3 today and still gives 3, because the same view is passed to the same grid. I keep the lookup through the view hierarchy instead of switching to the gridView field, so a layout that breaks the assumption still fails in the same way.

For columns, a private method returns the count for the current orientation, and a second one answers whether the list layout is in use. setupGrid still passes 1 for the list layout and asks for the orientation count otherwise, and onListReady still does nothing unless the grid layout is active. With 2 columns stored for portrait and 4 for landscape, a device in landscape gets 4 from both places before and after, and portrait gets 2. An orientation that is neither, such as undefined, falls to the portrait count in both versions, since only the landscape constant is tested.

There is one tiny difference in setupGrid: the orientation is now read only when the grid layout needs it, whereas the present code reads it even for the list. Reading the configuration has no side effect, and getViewType has already gone through getString for its key by then, so an attached fragment is required either way. getViewType itself stays public and unchanged, because AlbumAdapter calls it and compares the result with "_list" itself. The portrait and landscape getters stay public too.

The ordering becomes one expression: the sort key, the collation, then the direction word. For the key "album", the reversed case gives "album COLLATE NOCASE DESC" and the normal case gives "album COLLATE NOCASE ASC", character for character what the two branches build now. The space after NOCASE has to sit in the shared part, otherwise the direction would fuse with the collation name and the query would be rejected. I leave the existing comment with its example directly above, as it still describes the result.

The new methods are private, so nothing outside the class can come to depend on them. MediaListFragment is the parent class, and a private method whose signature matches an inherited accessible one would not compile, so I choose fairly specific names; that they are free in the parent still has to be checked by building. No import changes: Configuration is still needed for the landscape constant, and GridView and View are still used by the position lookup.

A test should pin the outcomes, not the helpers. For artist ids -1, 0 and a positive value, the scale type and view type should be read from the global, global and artist settings respectively. With distinct portrait and landscape counts stored, the grid should show the matching number after setup and again after onListReady, and the list layout should always show one. Checking the sort string passed to the query in both directions covers the remaining piece, and pressing each inner button on a scrolled grid confirms the position.

@@ -54,50 +54,42 @@
 	private String artistName = "";
 
 	/**
-	 * Define keys according to calling parent fragment
-	 */
+	 * Pick the settings key for the calling parent fragment: an artist-specific or a global one,
+	 * so the two browsers keep separate settings
+	 */
+	private String getParentKey(int artistKeyId, int albumKeyId)
+	{
+		return getString(artistId > 0 ? artistKeyId : albumKeyId);
+	}
+
 	private String getScaleTypeKey()
 	{
-		// Each key getter picks an artist-specific or a global key, so the two browsers keep
-		// separate settings.
-		if (artistId > 0)
-			return getString(R.string.artist_album_image_scale_type_key);
-		else return getString(R.string.album_image_scale_type_key);
+		return getParentKey(R.string.artist_album_image_scale_type_key, R.string.album_image_scale_type_key);
 	}
 
 	private String getGridCountKey()
 	{
-		if (artistId > 0)
-			return getString(R.string.artist_album_grid_item_count_key);
-		else return getString(R.string.album_grid_item_count_key);
+		return getParentKey(R.string.artist_album_grid_item_count_key, R.string.album_grid_item_count_key);
 	}
 
 	private String getLandGridCountKey()
 	{
-		if (artistId > 0)
-			return getString(R.string.artist_album_grid_item_land_count_key);
-		else return getString(R.string.album_grid_item_land_count_key);
+		return getParentKey(R.string.artist_album_grid_item_land_count_key, R.string.album_grid_item_land_count_key);
 	}
 
 	private String getSortOrderKey()
 	{
-		if (artistId > 0)
-			return getString(R.string.artist_album_sort_order_key);
-		else return getString(R.string.album_sort_order_key);
+		return getParentKey(R.string.artist_album_sort_order_key, R.string.album_sort_order_key);
 	}
 
 	private String getSortOrderReverseKey()
 	{
-		if (artistId > 0)
-			return getString(R.string.artist_album_sort_order_rev_key);
-		else return getString(R.string.album_sort_order_rev_key);
+		return getParentKey(R.string.artist_album_sort_order_rev_key, R.string.album_sort_order_rev_key);
 	}
 
 	private String getViewKey()
 	{
-		if (artistId > 0)
-			return getString(R.string.artist_album_view_key);
-		else return getString(R.string.album_view_key);
+		return getParentKey(R.string.artist_album_view_key, R.string.album_view_key);
 	}
 
 	@Override
@@ -119,18 +111,24 @@
 		adapter.toggleSelectAll();
 	}
 
+	/**
+	 * Get the position of the grid item that holds the clicked button
+	 */
+	private int getClickedPosition(View button)
+	{
+		View pView = (View) button.getParent();
+		// The clicked button's parent must be a direct child of the GridView, or the cast fails.
+		return ((GridView) pView.getParent()).getPositionForView(pView);
+	}
+
 	private void onItemOptionsClick(View v)
 	{
-		View pView = (View) v.getParent();
-		// The clicked button's parent must be a direct child of the GridView, or the cast fails.
-		int pos = ((GridView) pView.getParent()).getPositionForView(pView);
-		playAt(pos);
+		playAt(getClickedPosition(v));
 	}
 
 	private void onGridItemClick(View v)
 	{
-		View pView = (View) v.getParent();
-		int pos = ((GridView) pView.getParent()).getPositionForView(pView);
+		int pos = getClickedPosition(v);
 		if (selectMode)
 			adapter.toggleSelection(pos);
 		else
@@ -151,13 +149,10 @@
 	 */
 	private void setupGrid(boolean reset)
 	{
-		final boolean listLayout = getViewType().equals("_list");
-		// Set grid size if only grid layout
-		int currentOrientation = getResources().getConfiguration().orientation;
+		final boolean listLayout = usesListLayout();
 		// List layout always uses one column. Grid reads the column count for the current
 		// orientation.
-		gridView.setNumColumns(listLayout ? 1 : currentOrientation == Configuration.ORIENTATION_LANDSCAPE ?
-			getLandscapeGridColumns() : getPortraitGridColumns());
+		gridView.setNumColumns(listLayout ? 1 : getCurrentGridColumns());
 
 		// restore previous cursor (if config changed etc.)
 		Cursor cursor = null;
@@ -307,15 +302,13 @@
 	public void onListReady()
 	{
 		// Assume grid layout by default
-		if (!getViewType().equals("_list"))
+		if (!usesListLayout())
 		{
 			// set grid size according to current orientation
 			this.savedGridState = this.gridView.onSaveInstanceState();
 			// State saved before and restored after changing the column count keeps the scroll
 			// position.
-			int currentOrientation = getResources().getConfiguration().orientation;
-			gridView.setNumColumns(currentOrientation == Configuration.ORIENTATION_LANDSCAPE ?
-				getLandscapeGridColumns() : getPortraitGridColumns());
+			gridView.setNumColumns(getCurrentGridColumns());
 
 			if (this.savedGridState != null)
 			{
@@ -494,6 +487,24 @@
 	}
 
 	/**
+	 * Get the grid column count for the current orientation
+	 */
+	private int getCurrentGridColumns()
+	{
+		int currentOrientation = getResources().getConfiguration().orientation;
+		return currentOrientation == Configuration.ORIENTATION_LANDSCAPE ?
+			getLandscapeGridColumns() : getPortraitGridColumns();
+	}
+
+	/**
+	 * Check whether the albums are shown as list rows instead of grid tiles
+	 */
+	private boolean usesListLayout()
+	{
+		return getViewType().equals("_list");
+	}
+
+	/**
 	 * Get id of parent artist, if applicable
 	 */
 	@Override
@@ -666,16 +677,9 @@
 		// the newer result.
 		queryHandler.cancelOperation(0);
 		String sortOrder = getSortOrder();
-		String sortOrder2;
-		if (isSortReversed())
-		{
-			// Example: sort key "album" reversed gives "album COLLATE NOCASE DESC". NOCASE makes
-			// the order ignore letter case.
-			sortOrder2 = sortOrder + " COLLATE NOCASE DESC";
-		} else
-		{
-			sortOrder2 = sortOrder + " COLLATE NOCASE ASC";
-		}
+		// Example: sort key "album" reversed gives "album COLLATE NOCASE DESC". NOCASE makes
+		// the order ignore letter case.
+		String sortOrder2 = sortOrder + " COLLATE NOCASE " + (isSortReversed() ? "DESC" : "ASC");
 
 		// _ID is needed by the cursor adapter for getItemId. Column order does not matter, since
 		// the adapter looks columns up by name.
